The media cleaner shows only a size for each category, so the user cannot tell whether a small figure means a few large files or many tiny ones. A category with 0 B also looks the same whether it is empty or unreadable. Each category line should also show how many files it holds next to the size, so the user can judge what a cleanup will touch.

Right now the background task in loadStorageSizes fills each of its seven fields with Formatter.formatShortFileSize applied to sumPathSizes over a set of PrefsStore paths. For each non-empty path, sumPathSizes resolves the folder's children and sumFileSizes adds up the lengths of the plain files. The children are listed and then reduced to one long, so the number of files is lost before anything reaches the screen. The only thing onPostExecute can show is the formatted byte total.

I want one helper that resolves each folder once and collects both figures from the same listing, then returns the finished display string. Counting through a second pass with its own resolveDocumentFiles call would list every folder twice. On the background thread that doubles the slowest part of the work. Changing sumPathSizes to return two values would break its public long signature, which other code may rely on. So sumPathSizes stays as it is, and a new method next to it mirrors its loop. It reuses sumFileSizes for the bytes and counts the entries whose isFile is true, which is the same rule sumFileSizes uses to decide what has a size. The count therefore matches the bytes shown: subfolders add nothing to either figure. It still skips empty strings with the same equalsIgnoreCase("") test. A null entry still throws and is still caught and logged inside call, exactly as before.

In call, each of the fourteen assignments, seven for the regular branch and seven for the business branch, switches from formatting sumPathSizes to calling the new helper with the same path arrays. The isWhatsApp choice and the single-folder arrays for sticker and wallpaper are unchanged. onPostExecute does not change, because it already copies whatever string each field holds into its text view. Fields that call never reaches still stay "" as before. The text uses "file" when the count is 1 and "files" otherwise, so the common single-wallpaper case reads naturally.

As an example, take an image received folder that holds two files of 100 and 250 bytes plus one subfolder, an empty sent path, and a private folder that is read-only. Today the image line shows the formatted total of 350 bytes, probably "350 B". With the change it shows the same size followed by " (2 files)". The read-only folder still resolves to null and adds 0 bytes and 0 files, and the empty string is never resolved. A wallpaper folder with exactly one 1 MB file would read roughly "1.0 MB (1 file)".

A test should pin down the count next to the size on a populated folder and the singular form for one file. It should also check that a missing or read-only folder gives "(0 files)" and not an error, and that subfolders are left out of the count. The Robolectric setup that builds CleanCategoryActivity is a natural place to check the text views after onResume has run the task.

@@ -96,21 +96,21 @@
                     // ones. Image, video, document, audio and gif add up their received, sent and
                     // private folders, while sticker and wallpaper use one folder each.
                     if (WhatsAppConstants.isWhatsApp) {
-                        this.imageSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getImagePath(activity), PrefsStore.getImageSentPath(activity), PrefsStore.getImagePrivatePath(activity) }));
-                        this.videoSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getVideoPath(activity), PrefsStore.getVideoSentPath(activity), PrefsStore.getVideoPrivatePath(activity) }));
-                        this.documentSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getDocumentPath(activity), PrefsStore.getDocumentSentPath(activity), PrefsStore.getDocumentPrivatePath(activity) }));
-                        this.audioSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getAudioPath(activity), PrefsStore.getAudioSentPath(activity), PrefsStore.getAudioPrivatePath(activity) }));
-                        this.gifSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getGifPath(activity), PrefsStore.getGifSentPath(activity), PrefsStore.getGifPrivatePath(activity) }));
-                        this.stickerSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getStickerPath(activity) }));
-                        this.wallpaperSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getWallpaperPath(activity) }));
+                        this.imageSize = describePathSizes(new String[] { PrefsStore.getImagePath(activity), PrefsStore.getImageSentPath(activity), PrefsStore.getImagePrivatePath(activity) });
+                        this.videoSize = describePathSizes(new String[] { PrefsStore.getVideoPath(activity), PrefsStore.getVideoSentPath(activity), PrefsStore.getVideoPrivatePath(activity) });
+                        this.documentSize = describePathSizes(new String[] { PrefsStore.getDocumentPath(activity), PrefsStore.getDocumentSentPath(activity), PrefsStore.getDocumentPrivatePath(activity) });
+                        this.audioSize = describePathSizes(new String[] { PrefsStore.getAudioPath(activity), PrefsStore.getAudioSentPath(activity), PrefsStore.getAudioPrivatePath(activity) });
+                        this.gifSize = describePathSizes(new String[] { PrefsStore.getGifPath(activity), PrefsStore.getGifSentPath(activity), PrefsStore.getGifPrivatePath(activity) });
+                        this.stickerSize = describePathSizes(new String[] { PrefsStore.getStickerPath(activity) });
+                        this.wallpaperSize = describePathSizes(new String[] { PrefsStore.getWallpaperPath(activity) });
                     } else {
-                        this.imageSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getBusinessImagePath(activity), PrefsStore.getBusinessImageSentPath(activity), PrefsStore.getBusinessImagePrivatePath(activity) }));
-                        this.videoSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getBusinessVideoPath(activity), PrefsStore.getBusinessVideoSentPath(activity), PrefsStore.getBusinessVideoPrivatePath(activity) }));
-                        this.documentSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getBusinessDocumentPath(activity), PrefsStore.getBusinessDocumentSentPath(activity), PrefsStore.getBusinessDocumentPrivatePath(activity) }));
-                        this.audioSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getBusinessAudioPath(activity), PrefsStore.getBusinessAudioSentPath(activity), PrefsStore.getBusinessAudioPrivatePath(activity) }));
-                        this.gifSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getBusinessGifPath(activity), PrefsStore.getBusinessGifSentPath(activity), PrefsStore.getBusinessGifPrivatePath(activity) }));
-                        this.stickerSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getBusinessStickerPath(activity) }));
-                        this.wallpaperSize = Formatter.formatShortFileSize(activity, sumPathSizes(new String[] { PrefsStore.getBusinessWallpaperPath(activity) }));
+                        this.imageSize = describePathSizes(new String[] { PrefsStore.getBusinessImagePath(activity), PrefsStore.getBusinessImageSentPath(activity), PrefsStore.getBusinessImagePrivatePath(activity) });
+                        this.videoSize = describePathSizes(new String[] { PrefsStore.getBusinessVideoPath(activity), PrefsStore.getBusinessVideoSentPath(activity), PrefsStore.getBusinessVideoPrivatePath(activity) });
+                        this.documentSize = describePathSizes(new String[] { PrefsStore.getBusinessDocumentPath(activity), PrefsStore.getBusinessDocumentSentPath(activity), PrefsStore.getBusinessDocumentPrivatePath(activity) });
+                        this.audioSize = describePathSizes(new String[] { PrefsStore.getBusinessAudioPath(activity), PrefsStore.getBusinessAudioSentPath(activity), PrefsStore.getBusinessAudioPrivatePath(activity) });
+                        this.gifSize = describePathSizes(new String[] { PrefsStore.getBusinessGifPath(activity), PrefsStore.getBusinessGifSentPath(activity), PrefsStore.getBusinessGifPrivatePath(activity) });
+                        this.stickerSize = describePathSizes(new String[] { PrefsStore.getBusinessStickerPath(activity) });
+                        this.wallpaperSize = describePathSizes(new String[] { PrefsStore.getBusinessWallpaperPath(activity) });
                     }
                 }
                 catch (Exception ex) {
@@ -141,6 +141,31 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Like sumPathSizes, but formats the total for display and appends how many plain files the
+     * folders hold, for example "350 B (2 files)". Subfolders count neither in size nor in number.
+     */
+    public final String describePathSizes(final String... paths) {
+        long total = 0L;
+        int count = 0;
+        for (final String path : paths) {
+            // Empty strings are skipped the same way sumPathSizes skips them, and each folder is
+            // listed only once for both figures.
+            if (!path.equalsIgnoreCase("")) {
+                final DocumentFile[] files = this.resolveDocumentFiles(path);
+                total += sumFileSizes(files);
+                if (files != null) {
+                    for (final DocumentFile documentFile : files) {
+                        if (documentFile.isFile()) {
+                            ++count;
+                        }
+                    }
+                }
+            }
+        }
+        return Formatter.formatShortFileSize(this.activity, total) + " (" + count + (count == 1 ? " file)" : " files)");
     }
 
     /**
